Tapping a row in the stock list does nothing. Each row already carries its position and has a click listener attached, but that listener is empty, so the screen hosting the list cannot react when a user taps an entry, for example to open its details. Screens using this list should be able to register a callback and be told which row was tapped, receiving its position and the entry it shows. Screens that register nothing, such as the current stock list screen, must behave exactly as they do today.

The adapter binds each stock entry to a row. In `initNormal` it writes the row's position into the root layout's tag as a string, `position + ""`, and attaches the shared `itemClickListener` to that layout. That listener's `onClick` has an empty body. The groundwork for handling taps exists, but nothing uses it: the tag is never read and no caller can receive the event. The gap is a missing way for the hosting screen to learn which entry was tapped.

I want a small callback interface nested in the adapter, with a setter, and I want `onClick` to turn the tag back into an index and report it. The constructor stays unchanged. The stock list activity builds the adapter with the activity, the context and `listEntity.getListObject()`, and a test checks only that the list's adapter is an instance of this class. Neither is affected. A screen that never calls the setter gets the current behaviour, because a null callback makes `onClick` return at once.

One option is to add the callback as an extra constructor parameter. I prefer a setter. It leaves the existing call intact without an overload, and it makes the callback plainly optional. Another option is to use `holder.getAdapterPosition()` instead of the string tag. But the file already chose the tag, and its comment in `initNormal` explains that the position is rewritten on every bind so recycled rows carry the right value. Reading that tag keeps the click path consistent with how binding works now, and that comment stays true. The shared listener instance also stays, as the class comment describes.

The callback receives three things: the tapped view, the position and the `ListObjectBean` at that position. Looking the entity up at click time through `list.get(position)` means the caller does not have to keep its own copy of the list to map the index back. The list is held by reference, as the field comment warns. So the entity returned is whatever currently sits at that index.

There are several edge cases. The tag could be null if the listener were ever attached to some other view. It could also fail to parse, since it is stored as an `Object`. Both cases return quietly instead of crashing, and I catch `NumberFormatException` around `Integer.parseInt(tag.toString())`. More realistic is a stale position. The caller may shrink the list without calling the notify methods, and a tap can then arrive before the rebind. A bounds check against `list.size()` covers that, using `position < 0 || position >= list.size()`. Under that check a tap on a row whose index no longer exists is ignored, instead of throwing `IndexOutOfBoundsException` from `list.get`.

Two examples. Take a list of three entries and a tap on the second row. The layout's tag is "1". Today `onClick` does nothing. After the change, a registered callback is called with the layout view, position 1 and `list.get(1)`. Now suppose the caller cleared the list without notifying, and the user taps a row still showing tag "2". The size is 0, so 2 fails the bound, and the tap is dropped with no callback and no exception. With no callback registered, both taps do nothing, exactly as now.

Nothing else in the file has to change. `onBindViewHolder` still maps positions straight to list indices, and the view type and layout stay the same. The holder keeps looking its views up once. No new imports are needed, because `View` and the entity class are already imported. I add short javadoc to the field, the setter and the interface, in the file's existing comment style.

A test should check several things. With a callback set, clicking a bound row's layout delivers the right position and the same entity instance as `list.get(position)`. With no callback set, a click does nothing. Clicking after the list shrinks below the tagged position calls nothing and throws nothing. The test should also show that `setOnItemClickListener(null)` removes a previously set callback.

@@ -37,12 +37,23 @@
     private List<CY_YBZXHKCListEntity.ListObjectBean> list;
     private int normal = 1;
     private int foot = 99;
+    /**
+     * Optional callback for taps on a row; when none is set, taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CY_YBZXHKCListAdapter(Activity activity, Context context, List<CY_YBZXHKCListEntity.ListObjectBean> list) {
         this.context = context;
         this.activity = activity;
         this.mInflater = LayoutInflater.from(this.context);
         this.list = list;
+    }
+
+    /**
+     * Registers the callback invoked when a row is tapped. Passing null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -87,6 +98,13 @@
     }
 
     /**
+     * Receives taps on a stock row together with the row's position and the entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CY_YBZXHKCListEntity.ListObjectBean entity);
+    }
+
+    /**
      * Each view is looked up once when the holder is created, and bindings reuse these references.
      */
     public static class UrlViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +126,25 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The tag holds the row's position as text, written in initNormal on every bind.
+            Object tag = v.getTag();
+            if (tag == null) {
+                return;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(tag.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // The list may have shrunk without a notify; ignore taps on rows that no longer exist.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, list.get(position));
         }
     };
 }
